The sweet spot step has the user walk to the listening seat and hold the mobile device at ear height, but the screen can switch off on the way there. Keep it on for up to two minutes while this step is open, then let normal sleep resume so a forgotten device does not drain.

This step is a guide that the user follows physically: read the tip, go to the seat, raise the device. The fragment holds its views, including tipText and rootView, and themes the header in updateTheme, but nothing in these places asks the system to keep the display lit. The usual screen timeout therefore applies, even though following the instruction involves no touches.

I set keepScreenOn on rootView in onResume and clear it in onPause. A window flag on the activity would do the same job, but it would affect every screen that the activity hosts, and clearing it could undo a request made elsewhere. A view property belongs to this screen and needs no permission. I also want a limit, because a device left on the sofa should not stay lit forever. A Runnable posted on rootView clears the property after 120,000 ms.

With a system timeout of 30 seconds and no touches, the display goes dark after about 30 seconds today. With the change it stays lit until the two minutes are over, after which the system's own timeout rules apply again. If the user leaves after 20 seconds and the fragment is paused, onPause removes the pending callback and clears the property at once. Returning to the resumed state starts a fresh two minutes, and no old callback can cut that period short.

The next screen is probably added on top of this one, in which case this fragment may stay resumed underneath it. The time limit covers that case too, since the request still ends by itself. FragRCStepStayQuiet creates this fragment with an empty constructor call, and that keeps working because the new members are private or lifecycle overrides. A test should pin down that keepScreenOn is true after resume, false after two minutes, and false right after pause. It should also check that pausing and resuming at 110 seconds still gives a full new period.

@@ -34,6 +34,10 @@
     private var headerView: View? = null
     private var sweepTitle: TextView? = null
     private var tipText: TextView? = null
+
+    // This is how long the screen stays on while the user moves to the listening spot.
+    private val keepAwakeMillis = 120_000L
+    private val allowSleep = Runnable { rootView?.keepScreenOn = false }
 
     /**
      * initView must run first, because bindSlots and initUtils act on the fields it assigns. When
@@ -127,6 +131,22 @@
     }
 
     /**
+     * The user walks to the seat and raises the device without touching it, so the screen is kept
+     * on meanwhile. The time limit stops a forgotten device from staying lit.
+     */
+    override fun onResume() {
+        super.onResume()
+        rootView?.keepScreenOn = true
+        rootView?.postDelayed(allowSleep, keepAwakeMillis)
+    }
+
+    override fun onPause() {
+        rootView?.removeCallbacks(allowSleep)
+        rootView?.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
      * This repaints only the header, using the dialog background color.
      */
     private fun updateTheme() {
